Several test helpers report success when they have failed. If the main looper never brings about the awaited condition, the wait helper just returns after its ten seconds. If ImageIO has no writer for a format, or Bitmap.compress refuses, the image helpers still return the path. If a row's tap reaches no listener, the tap helper returns quietly. The test then fails later, far from the cause, or passes for the wrong reason. Each helper should fail at once, with a message saying what went wrong, whenever it cannot do what its name promises.

These helpers sit under every screen test, and each one hides its own failure. `idleUntil` checks the condition before each pass of its loop. It idles the main looper, sleeps 50 ms, and gives up after 200 passes. It then idles once more and returns whatever happened. Take a condition that never becomes true, such as `gallery::isFinishing` on an activity that never finishes. Today that costs about ten seconds and then returns normally. The test goes on to its next assertion as if the activity had finished. At best that assertion fails with a message about something else. At worst nothing after the wait checks the state, and the test passes.

The image helpers have the same flaw. `photo` calls `bitmap.compress(format, 100, out)` and drops the boolean it returns. `awtImage` calls `javax.imageio.ImageIO.write(image, format, file)` and drops its boolean too. `ImageIO.write` returns false when it has no writer for the format name, for example a misspelt "gfi" where "gif" was meant. The helper still returns the path as if an image of that format were there. The test that picks it then sees a decoding failure or an empty listing, and that points at the app instead of at the fixture.

`tapRow` finds the row by `item.equals(list.getItemAtPosition(i))` and calls `performItemClick`. It ignores that result too. `performItemClick` returns false when nothing handled the click: no item click listener and no choice mode. The screen may not have wired its listener yet, or the test may hold the wrong list. Either way the tap is silently a no-op. When no row matches, the message is only "no row " plus the item. That is little help when the rows hold, for example, "800 x 600" and the test asked for "800x600".

`storage` calls `file.getParentFile().mkdirs()` and ignores the result. `mkdirs` also returns false when the folder already exists, so the result alone cannot be trusted. Only `isDirectory()` afterwards tells whether the folder is really there. When it is not, every writer below fails with an exception that never says the folder is what is missing.

The fix is one rule for the whole class: a helper throws as soon as it knows it has not done its job. I use `AssertionError` where the helper already throws one (`tapRow`). I also use it where the signature has no checked exception: `storage` is called bare inside `new File(TestSupport.storage("Image Resizer"), ...)`, so it must not start declaring `IOException`. In `photo` and `awtImage` the signatures already declare `IOException`, so an `IOException` that names the format and the file fits there. No caller signature changes, and every call that works today gets the same `File` back.

For `idleUntil` I considered just re-checking the condition once at the end and throwing if it is false. That would wrongly fail a wait whose condition held at some point and was undone by the final `idle()`. One case is a dialog fragment that was shown and then dismissed by a later queued message, as the fragment-manager wait in the converter tests might meet. So I keep a `held` flag. It is set from the condition before the loop and after every pass, and the loop runs while it is false. After the final idle the helper throws only if `held` is still false and the condition is still false. Waits that succeed behave exactly as before: same number of passes, same final idle. A condition that never holds now ends with "still not so after about ten seconds" instead of a normal return. The doc comment has to say it now fails the test.

In `photo` I capture the result of `compress` inside the try-with-resources. After the stream is closed, I throw if it was false or if the file is empty. Checking the length catches a writer that claims success but writes nothing. It cannot hurt the existing calls, because the noise pixels always give some bytes. In `awtImage` I put `ImageIO.write` into the condition. With "gif" or "bmp" and `TYPE_INT_RGB`, as the converter tests use them, the JDK writers return true, so those calls are unaffected. A format with no writer now fails right there with "no ImageIO writer for" plus the name.

In `tapRow` I keep the loop and the arguments to `performItemClick` exactly as they are, including the id passed as the position. Changing the id would change what listeners receive, and no listener is meant to change. I only act on the boolean: a false result throws "nothing answers a tap on row" plus the item. I also collect the items of the rows that did not match, so the "no row" message can list them. The first half of that message text stays as it is.

The edge cases I need to keep in mind: a list whose item click is handled only through choice mode still returns true, so it does not trip the new check. A list with header views still compares items through `getItemAtPosition`, as before. `storage` on a path whose folder already exists takes the `isDirectory()` branch and returns quietly, as today. The class doc comment should also say that helpers fail loudly, because that is now part of what every helper promises.

What a test of this class would pin down: `idleUntil(() -> false)` throws an `AssertionError` and `idleUntil(() -> true)` returns. `awtImage` with an unknown format throws `IOException`. `tapRow` on a list with no click listener throws. The existing screen tests should stay green unchanged. If one of them starts failing at a helper, that test was leaning on a silent failure, and the new message says which one.

@@ -10,14 +10,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files the tests write on Robolectric's external storage, list taps, and waits for the main looper. */
+/**
+ * Files the tests write on Robolectric's external storage, list taps, and waits for the main looper.
+ * Each helper fails the test at once when it can't do what it says, rather than leave a missing file,
+ * an unanswered tap or an unmet condition for a later check to trip on.
+ */
 final class TestSupport {
     private TestSupport() {
     }
 
     static File storage(String path) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new AssertionError("could not make the folder " + folder);
         return file;
     }
 
@@ -35,9 +41,12 @@
         File file = storage(path);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(noise(width, height), 0, width, 0, 0, width, height);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         }
+        if (!written || file.length() == 0)
+            throw new IOException("could not write " + format + " to " + file);
         return file;
     }
 
@@ -45,24 +54,35 @@
         return photo(path, width, height, Bitmap.CompressFormat.JPEG);
     }
 
-    /** Idles the main looper until the condition holds, for up to about ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for up to about ten seconds, and fails the test
+     * if it never held by then.
+     */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean())
+            throw new AssertionError("still not so after about ten seconds");
     }
 
-    /** Taps the row of the list whose item is that text, as a user would. */
+    /** Taps the row of the list whose item is that text, as a user would, and fails if nothing answers. */
     static void tapRow(android.widget.AbsListView list, Object item) {
+        java.util.List<Object> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Object row = list.getItemAtPosition(i);
+            if (item.equals(row)) {
+                if (!list.performItemClick(list.getAdapter().getView(i, null, list), i, i))
+                    throw new AssertionError("nothing answers a tap on row " + item);
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no row " + item);
+        throw new AssertionError("no row " + item + " among " + rows);
     }
 
     /**
@@ -90,7 +110,8 @@
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
                 java.awt.image.BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, width, height, noise(width, height), 0, width);
-        javax.imageio.ImageIO.write(image, format, file);
+        if (!javax.imageio.ImageIO.write(image, format, file))
+            throw new IOException("no ImageIO writer for " + format);
         return file;
     }
 
